A game row only snaps when the finger lifts, and only 20 ms later, which causes two problems. After a fling, the snap reads the offset from early in the fling, cuts the fling short and picks an item near where the finger left rather than where the row was heading. When the gesture is cancelled, for example when the enclosing list takes over a vertical drag, the row never snaps and is left between items with a stale selection. The row should snap after a fling comes to rest and after a cancelled gesture. A new touch should drop any snap that has not run yet.

Today the touch listener reacts only to `MotionEvent.ACTION_UP`. It posts an anonymous `Runnable` with a fixed 20 ms delay. That task reads the row's offset from `listAdapter.scrollXByType`, finds the nearest entry in `scrollOffsets`, calls `smoothScrollBy` with the difference, and records the index as the selection. The listener returns false, so the `RecyclerView` still handles the gesture itself. That includes starting a fling when the lift has velocity.

The touch listener runs before the view's own `onTouchEvent`, so the fling starts after our callback. Twenty milliseconds later the row is normally still in `SCROLL_STATE_SETTLING`. The task then reads an offset taken early in the fling and calls `smoothScrollBy`, which replaces the running fling with a short snap animation. The result is that flings barely work: the row snaps to an item close to the lift point. Take offsets {0, 300, 600}. A fling that would come to rest at 640 may read as 180 when the task runs. Distances are 180, 120 and 420, so index 1 wins, `cha` is 120, and the row stops at 300 with item 1 selected. The user meant to reach item 2.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture, for example because the drag turned vertical, the row gets a cancel instead of an up. Nothing is posted, so a row dragged to 420 stays at 420 and the selected index keeps whatever it was before.

For the fling, the snap should wait until the row is no longer settling. The obvious way is to register a `RecyclerView.OnScrollListener` and snap on `SCROLL_STATE_IDLE`. I decide against it. The caller builds a fresh `RecyclerTouchListener` and hands it to `setOnTouchListener`, probably on every bind of the row. `setOnTouchListener` replaces the old listener, but `addOnScrollListener` adds to a list. Each rebind would therefore leave one more scroll listener on the same `RecyclerView`. Removing them cleanly would need a lifecycle hook this class does not have.

So the posted task checks the state itself. If `getScrollState()` is `SCROLL_STATE_SETTLING`, it posts itself again after the same short interval and returns. Once the row is no longer settling, it clears its reference and runs the existing snap logic unchanged. This keeps the whole mechanism inside the listener, needs nothing from the caller, and registers nothing on the view. The 20 ms interval becomes a named constant so the first post and the re-posts share one value.

To be able to drop a waiting snap, the listener keeps the posted task in a private field. On `ACTION_DOWN`, and again just before posting a new task on up or cancel, a small helper calls `removeCallbacks` on that task and clears the field. This matters in one case. If the user catches the row during a fling and drags again, the old task must not snap on its own timetable while the new gesture runs. Clearing before a new post also means at most one task per listener is ever queued.

`ACTION_CANCEL` joins `ACTION_UP` in the same branch. After a cancel the `RecyclerView` resets its drag and goes idle. The task therefore finds it not settling and snaps straight away. In the example above, the row at 420 moves back 120 px to 300, and index 1 is stored in `selectedIndexes` under `scrollKey`.

Several things stay as they are. The nearest-offset search, the 10000 cap, tie-breaking toward the lower index, the casts to `GameItemAdapter`, `setSelectedPosition`, the `selectedIndexes` update and `loadCoverImage` all keep their current lines. The snap's own `smoothScrollBy` puts the row into `SCROLL_STATE_SETTLING` again. That cannot start another wait, because by then the task has already cleared itself and nothing re-posts it. A plain drag without fling behaves exactly as today: the row is idle 20 ms after the lift and the snap runs on the first try. `onTouch` still returns false in every case, so scrolling and flinging keep working.

On edge cases: the offset read after a fling relies on `ScrollTracker` having seen every `onScrolled` of the fling. That should hold, because scroll callbacks are delivered before the state drops out of settling. This still needs to be checked against how the tracker is attached. A fling that hits the row's end stops early and goes idle, so the wait ends there too. The polling stops as soon as the state leaves settling, so it cannot run forever. Everything runs on the view's thread, so the field needs no synchronisation.

The comments have to follow the behaviour. The file header and the class Javadoc say the snap happens when the finger lifts. The comment above the post says it runs 20 ms after the lift. Both now need to mention cancel, the wait for a fling and the dropped snap on a new touch.

A test should pin down four things. With the `RecyclerView` reporting `SCROLL_STATE_SETTLING` when the task runs, no `smoothScrollBy` happens until the state changes, and then exactly one happens, computed from the final offset. An `ACTION_CANCEL` with offsets {0, 300, 600} and a tracked 420 snaps by -120 and stores index 1. An `ACTION_DOWN` after an up removes the queued task so no snap follows. A slow drag still snaps once after the lift.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal game row after the finger lifts. On ACTION_UP it posts a task that reads the
- * row's tracked offset from the list adapter's scrollXByType under scrollKey, picks the closest
+ * Snaps a horizontal game row after the finger lifts or the gesture is cancelled. On ACTION_UP or
+ * ACTION_CANCEL it posts a task; if a fling is still settling the row when the task runs, the task
+ * re-posts itself until the row stops settling. The task then reads the row's tracked offset from
+ * the list adapter's scrollXByType under scrollKey, picks the closest
  * entry in scrollOffsets and smooth-scrolls by the difference. That same index becomes the item
  * adapter's selected position and is stored in selectedIndexes under scrollKey before the cover
  * image reloads. The offset read here is the value ScrollTracker builds from onScrolled dx values.
@@ -18,13 +20,21 @@
 import logging.AppLog;
 
 /**
- * When the finger lifts, snaps the row to the nearest offset in scrollOffsets and selects that
- * item. Returns false so the RecyclerView still scrolls and flings normally.
+ * When the finger lifts or the gesture is cancelled, snaps the row to the nearest offset in
+ * scrollOffsets and selects that item. Returns false so the RecyclerView still scrolls and flings
+ * normally; a fling is allowed to finish first, so the snap starts from where the fling came to
+ * rest. A new touch drops a snap that has not run yet.
  */
 public final class RecyclerTouchListener implements View.OnTouchListener {
     public final GameListAdapter listAdapter;
     public final RecyclerView recyclerView;
     public final String scrollKey;
+
+    /** Delay before the snap is first tried, and between checks while a fling is still settling. */
+    private static final int SNAP_DELAY_MS = 20;
+
+    /** Snap task that is posted and has not run yet, or null. Only touched on the view's thread. */
+    private Runnable pendingSnap;
 
     public RecyclerTouchListener(GameListAdapter listAdapter, RecyclerView recyclerView, String scrollKey) {
         this.listAdapter = listAdapter;
@@ -32,15 +42,34 @@
         this.scrollKey = scrollKey;
     }
 
+    /** Drops the snap task that is waiting to run, if there is one. */
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            recyclerView.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 用户抬起手指
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the row over, so a snap that has not run yet is dropped.
+            cancelPendingSnap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 用户抬起手指或手势被取消
             AppLog.log("setRvListen====抬起");
-            // The snap runs 20 ms after the lift as a posted task on the view's thread, not inside
-            // the touch callback.
-            recyclerView.postDelayed(new Runnable() {
+            cancelPendingSnap();
+            // The snap is first tried SNAP_DELAY_MS after the lift as a posted task on the view's
+            // thread, not inside the touch callback. While a fling is still settling the row, the
+            // task re-posts itself at the same interval and snaps only once it has stopped.
+            pendingSnap = new Runnable() {
                 @Override
                 public void run() {
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                        recyclerView.postDelayed(this, SNAP_DELAY_MS);
+                        return;
+                    }
+                    pendingSnap = null;
                     for (String key : listAdapter.scrollXByType.keySet()) {
                         AppLog.log("setRvListen====type= " + key + " 已滑动距离" + listAdapter.scrollXByType.get(key));
                     }
@@ -91,7 +120,8 @@
                     // throw.
                     listAdapter.loadCoverImage((GameItemAdapter) recyclerView.getAdapter());
                 }
-            }, 20);
+            };
+            recyclerView.postDelayed(pendingSnap, SNAP_DELAY_MS);
         }
         return false;
     }
